The selection and counting logic behind the download list's bottom bar is far longer than the rules it expresses. The checks for ticked items, for pending items, for the downloading count and for the select-all state each spell out the same lesson and material handling by hand. The ticked-item rule exists twice, one helper only forwards to another, and one filter never rejects anything. Please simplify this so that each rule is short and stated once. The download button, the select-all box and its label, and the downloading badge must behave exactly as they do today.

The bottom bar depends on a few questions about the listed entries: is anything ticked, is anything still at state 0, how many parts are in progress, and does the current selection cover everything that can still be fetched. An entry has two optional parts, `lessonItem` and `materialItem`, and today every one of these questions is a hand-written loop that copies each part into a local, checks it for null and then tests it. The rule itself is one short condition, but it is buried in about a dozen lines each time.

The real cost is that the same rule lives in more than one place. `hasSelectedItems` answers whether any flag is ticked, and `refreshBottomBar` works out the same answer again through its own `hasSelected` variable. If someone later changes what counts as ticked in only one of them, the enabled state of the download button and the result of `hasSelectedItems` start to disagree. Having `refreshBottomBar` call `hasSelectedItems` removes that risk, and it is the main reason I think this is worth doing.

Two helpers add indirection without meaning. `refreshSelectAllLabel` only forwards to `updateSelectAllLabel`, and the select-all click handler calls both in a row, so the label is set twice to the same text. `isSelectable` returns true for every item, so the early return that it guards in `refreshBottomBar` can never be taken. Both are private, so no other class can depend on them, and dropping them changes no result. The single remaining `updateSelectAllLabel` call still runs after the checkbox and the item flags have been set.

For the two yes-or-no checks I use `any` with safe calls. `it.lessonItem?.checked == true` is false both when the part is missing and when it is unticked, which is what the explicit null check plus the flag test gives now. `it.lessonItem?.state == 0` works the same way, because null is not equal to 0. `any` also stops at the first match and returns false for an empty list, so the early return and the final `return false` are both preserved.

The counter needs more care, because it counts parts and not entries. Replacing the loop with `items.count` and a combined condition would be wrong, since an entry whose two parts are both in progress has to add 2. I therefore collect the states of the parts that exist with `listOfNotNull`, flatten them across the list, and count those that are neither 0 nor 5. Take one entry with lesson state 3 and material state 4, and a second entry with lesson state 5 and no material. The present loop increments twice for the first entry and not at all for the second, giving 2. The new expression flattens to 3, 4, 5 and counts the first two, which is also 2.

Dropping nulls before the comparison matters here. A missing part has a null state, and null is different from both 0 and 5, so a bare inequality test on the nullable state would count parts that do not exist. With `listOfNotNull` they never reach the condition. The temporary lists cost a little allocation on each call, which I accept because the list holds one course's downloads and is probably short.

The select-all rule in `refreshBottomBar` is currently written in the negative: `allSelected` starts as true and is cleared when some part is neither ticked nor downloaded. I turn it into `items.all`, where each part is covered if it is absent, ticked or already downloaded. That is the exact negation of the present clearing condition, applied to both parts. `hasDownloaded()` is still asked only for an unticked part, because the `||` chain stops at a ticked flag. The walk can now end at the first uncovered entry, so later entries may not be asked at all, which is harmless as long as `hasDownloaded()` is a plain query, as its name suggests.

As an example, take a single entry whose lesson is unticked and not downloaded and whose material is ticked. Today the lesson branch sets `allSelected` to false and the material branch sets `hasSelected` to true, so the button is enabled and the select-all box is unticked. Under the new code `lessonCovered` is false and `materialCovered` is true, so `allSelected` is false, while `hasSelectedItems()` returns true because of `checked2`. The bar ends in the same state.

The empty list is the other case to check. Today neither variable changes from its starting value, so the button is disabled and the select-all box is ticked. `any` on an empty list is false and `all` on an empty list is true, so this slightly odd pairing survives. I am not going to alter it here, because it would be a visible difference in something that is meant to be a pure simplification.

I considered a helper that takes an entry and applies one predicate to both parts, so that even the lesson and material pairing would be written only once. The two parts do not fit that well: the flag is `checked` on one and `checked2` on the other, so they probably share no common type with a single flag. An adapter type for that would be more code than the short conditions it replaces. Naming both parts side by side in one expression is easier to read.

Two smaller things belong with this. `setAllItemsChecked` branches on `checked` only to pass true or false to `setDownloadButtonEnabled`, so it can pass `checked` directly. The comment on `refreshBottomBar` describes its example through `hasSelected`, which no longer exists, so I reword it in terms of the button and the select-all box. `refreshBottomBar` itself stays public with the same signature.

A test should pin down the cases where the rewrite could slip. These are an entry with both parts in progress counting as 2, a missing part counting as nothing, and states 0 and 5 being left out of the badge. For the bar, it should cover an empty list, a downloaded but unticked lesson beside ticked ones, and an entry with only one of its two parts ticked. Most of these methods are private, so the checks would go through `refreshBottomBar` for the bar, `onRefreshDownloadInfo` for the badge, and the views they drive.

@@ -185,7 +185,6 @@
                 val isChecked = !binding.bottomBar.cbSelect.isChecked
                 binding.bottomBar.cbSelect.isChecked = isChecked
                 setAllItemsChecked(binding.bottomBar.cbSelect.isChecked)
-                refreshSelectAllLabel()
                 updateSelectAllLabel()
             } else {
                 binding.bottomBar.cbSelect.isChecked = false
@@ -258,11 +257,7 @@
             it.materialItem?.checked2 = checked
         }
         // The download button is enabled exactly when everything was just ticked.
-        if (checked) {
-            setDownloadButtonEnabled(true)
-        } else {
-            setDownloadButtonEnabled(false)
-        }
+        setDownloadButtonEnabled(checked)
         adapter?.notifyDataSetChanged()
     }
 
@@ -273,43 +268,14 @@
     /**
      * Returns at the first ticked flag in either part of any entry; an empty list gives false.
      */
-    private fun hasSelectedItems(): Boolean {
-        items.forEach {
-            val large = it.lessonItem
-            if (large != null && large.checked) {
-                return true
-            }
-            val small = it.materialItem
-            if (small != null && small.checked2) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasSelectedItems(): Boolean =
+        items.any { it.lessonItem?.checked == true || it.materialItem?.checked2 == true }
 
     /**
      * True as soon as any lesson or material part has state 0.
      */
-    private fun hasPendingItems(): Boolean {
-        items.forEach {
-            val large = it.lessonItem
-            if (large != null && large.state == 0) {
-                return true
-            }
-            val small = it.materialItem
-            if (small != null && small.state == 0) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True for every item, so refreshBottomBar skips none.
-     */
-    private fun isSelectable(item: DownloadItem): Boolean = true
-
-    private fun refreshSelectAllLabel() = updateSelectAllLabel()
+    private fun hasPendingItems(): Boolean =
+        items.any { it.lessonItem?.state == 0 || it.materialItem?.state == 0 }
 
     private fun setSelectAllChecked(checked: Boolean) {
         binding.bottomBar.cbSelect.isChecked = checked
@@ -333,17 +299,9 @@
      * Counts each lesson and material part whose state is neither 0 nor 5, so one entry can add 2.
      */
     private fun updateDownloadingCount() {
-        var count = 0
-        items.forEach {
-            val large = it.lessonItem
-            if (large != null && large.state != 0 && large.state != 5) {
-                count++
-            }
-            val small = it.materialItem
-            if (small != null && small.state != 0 && small.state != 5) {
-                count++
-            }
-        }
+        val count = items
+            .flatMap { listOfNotNull(it.lessonItem?.state, it.materialItem?.state) }
+            .count { it != 0 && it != 5 }
         if (count <= 0) {
             binding.bottomBar.tvDownloadingCount.visibility = View.GONE
         } else {
@@ -364,25 +322,18 @@
     /**
      * The download button is enabled if any flag is ticked. Select-all stays ticked unless some
      * unticked part is not yet downloaded. Example: three lessons, one downloaded and unticked,
-     * two ticked: hasSelected and allSelected are both true. An empty list gives false and true.
+     * two ticked: the button is enabled and select-all is ticked. With an empty list the button is
+     * disabled and select-all is ticked.
      */
     fun refreshBottomBar() {
-        var hasSelected = false
-        var allSelected = true
-        items.forEach {
-            if (!isSelectable(it)) return@forEach
+        val allSelected = items.all {
             val large = it.lessonItem
-            if (large != null) {
-                if (large.checked) hasSelected = true
-                else if (!large.hasDownloaded()) allSelected = false
-            }
+            val lessonCovered = large == null || large.checked || large.hasDownloaded()
             val small = it.materialItem
-            if (small != null) {
-                if (small.checked2) hasSelected = true
-                else if (!small.hasDownloaded()) allSelected = false
-            }
-        }
-        setDownloadButtonEnabled(hasSelected)
+            val materialCovered = small == null || small.checked2 || small.hasDownloaded()
+            lessonCovered && materialCovered
+        }
+        setDownloadButtonEnabled(hasSelectedItems())
         setSelectAllChecked(allSelected)
         updateSelectAllLabel()
     }
